On the bank-card withdrawal screen, the amount that is checked is not always the amount that is sent. The field's text goes out exactly as typed, while the checks run on a parsed double. So "1e3" passes as 1000 but is sent as "1e3", "050" is sent with its leading zero, and "49.999" passes against a balance of 50 even though money has only two decimals. The field should accept only a plain amount with at most two decimals, and the server should receive exactly the value that was checked against the balance, in plain form.

Today the sure branch reads the money field once for checking. It runs Double.parseDouble on the text, refuses anything that is not greater than zero, and compares the double with AccountHelper.getMoney(). After the password dialog and the password check, withdraw reads the field again and sends money.getText() + "" as it stands. The comment above the parse admits this split: the double exists only for the checks.

That split causes trouble because parseDouble accepts much more than an amount. It takes exponent notation, so "1e3" becomes 1000.0. With a balance of 2000 that passes every check, and saveInfoByUser then receives the string "1e3". It also accepts "NaN", which the !(amount > 0) trick has to catch, and any number of decimals. With a balance of 50, "49.999" is 49.999, which is not greater than 50, so it passes and "49.999" goes to the server. A leading-zero entry such as "050" passes as 50 but is sent as "050". Whatever the server does with such strings, it is not what the user saw being checked.

A second, quieter weakness is that withdraw reads the field after two asynchronous steps instead of taking a value fixed at check time. The dialog is modal, so the text probably cannot change in between. Still, the value that was validated ought to be the value sent, and the code should say so rather than rely on that.

I want to fix this at both ends. While typing, the field should hold only digits with at most one point and at most two decimals, so "e", a minus sign or a third decimal never appears. At check time, the text is parsed into a BigDecimal that is refused unless it matches the same plain shape. It is compared with the balance as a BigDecimal, then turned into one normalized string. That string is handed to checkPassWord and from there to withdraw, which no longer touches the field.

For typing I add an InputFilter instead of a TextWatcher. A watcher would have to rewrite the text after the fact and fight the cursor. A filter sees the would-be result of each insertion and can simply refuse it by returning an empty replacement. I build the result from dest before dstart, the source slice, and dest after dend, then match it against a pattern of digits, an optional point and up to two digits. The empty string, "5." and "." all match, so the user can pass through those states while typing. Deletions always leave a string that still matches, because removing characters from such a string never adds a second point or a third decimal. The filter is appended to money.getFilters() rather than replacing them, so a length limit set in the layout, if there is one, keeps working.

The filter alone is not enough, since it is the check that decides what is sent. A stricter pattern runs in parseAmount. It requires at least one digit, so it accepts "50", "5.", ".5" and "49.99" and refuses ".", "1e3", "NaN", "-5" and "5.123". Only text that matches reaches new BigDecimal. That constructor would itself accept "1e3", which is why the pattern comes first. The catch of NumberFormatException stays as a guard, but a matching string should never trigger it.

The balance comparison moves to BigDecimal too. I build it from String.valueOf(AccountHelper.getMoney()) instead of BigDecimal.valueOf. The numeric type of getMoney is not fixed by these lines, and the string form gives the shortest decimal for a double or a float alike, so 0.1 stays 0.1 and does not become the binary expansion of a float. The file already turns the balance into text this way for the lastMoney label. The existing zero-balance check before the card check stays as it is.

The sent string is amount.stripTrailingZeros().toPlainString(). "050" becomes "50", "5." becomes "5", ".5" becomes "0.5" and "12.50" becomes "12.5". toPlainString keeps stripTrailingZeros from leaking exponent form, so "100" stays "100" and not "1E+2". The zero case, where stripTrailingZeros was unreliable on old runtimes, never gets this far, because signum() <= 0 is refused first. I chose not to pad to two decimals. A plain number without padding is closest to what users typed before, and it is the least surprising change for the server, which probably already receives entries like "50".

The user-facing texts stay the same. An unparsable or non-positive amount still shows "请输入提现金额", and going over the balance still shows "超出可提现金额". The checks still run in the same order: balance, card, empty field, amount, limit. The "!(amount > 0)" comment about NaN no longer applies and goes away, because the pattern cannot produce NaN.

Two examples with a balance of 50. Under the present lines, "50.01" is refused, "50" passes and sends "50", and "049.999" passes and sends "049.999". Under the new lines, "50.01" is still refused and "50" still sends "50". For the third input the filter refuses the third decimal, so the field can hold at most "049.99", which passes and sends "49.99". With a balance of 2000, "1e3" is sent today as "1e3". Now the "e" cannot be typed, and if it reached the check by some other path, parseAmount would refuse it with "请输入提现金额".

The amount becomes a final local in the sure branch. The dialog's callback passes it to checkPassWord, whose LonNext passes it to withdraw. Both methods are private and have no other callers, so their signatures can change freely. The parameter in checkPassWord has to be final, because the anonymous LUObserver captures it. The PurseActivity launch with request code 103 does not depend on any of this and works as before.

Comments have to follow the code. The file header says bankInfo and the money field are shared by the click handler, the result callback and withdraw. Once withdraw no longer reads the field, that is false, so the header now says that only bankInfo is shared and that withdraw sends the amount fixed in sure. The comment in withdraw changes from "the amount text" to the checked amount.

A test should pin down the parse and the filter separately. parseAmount should turn "050", "5.", ".5" and "49.99" into values and refuse "", ".", "1e3", "NaN", "-5" and "5.123". Normalization should turn "050" into "50", "12.50" into "12.5" and ".5" into "0.5". Typing "5.123" into the field should leave "5.12", and a pasted "1e3" should leave the field unchanged. Against a balance of 50, "50" must still pass and "50.01" must still be refused.

@@ -1,14 +1,17 @@
 /*
  * Withdraws part of the balance to a bank card through two chained requests. The card comes back
  * from BankListActivity in onActivityResult. sure checks the balance, card and amount, then opens
- * a password dialog. The dialog passes the typed password to checkPassWord, and withdraw sends the
- * request only when the server accepts that password. The Alipay row only opens another screen.
- * bankInfo and the money field are shared by the click handler, the result callback and withdraw.
+ * a password dialog. The amount is read once in sure, and that checked value, not the field, is
+ * carried through checkPassWord to withdraw, which sends the request only when the server accepts
+ * the password. The money field only takes digits with at most two decimals. The Alipay row only
+ * opens another screen. bankInfo is shared by the click handler, the result callback and withdraw.
  */
 package com.lxj.logisticsuser.UI.Mine.Purse;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Withdrawal: to Alipay (ToZhiFuBaoActivity) or to a bank card picked from BankListActivity.
  * The bank withdrawal is checked like the Alipay one, the pay password is checked by the server,
@@ -51,6 +57,33 @@
      */
     BankInfoBean bankInfo;
 
+    /**
+     * What the money field may hold while typing: "", ".", "5." and "12.3" are allowed so the user
+     * can get to a full amount, but never a second point or a third decimal.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * What sure accepts as an amount: at least one digit and at most two decimals, with no sign and
+     * no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * Refuses any insertion that would leave the money field outside TYPING_PATTERN, so a typed or
+     * pasted "1e3" or "5.123" never reaches it.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
+
     @Override
     public EmptyViewModel initViewModel() {
         return new EmptyViewModel(this);
@@ -73,6 +106,12 @@
         ((TextView) findViewById(R.id.lastMoney)).setText(AccountHelper.getMoney() + "");
         selectBank = findViewById(R.id.selectBank);
         money = findViewById(R.id.money);
+        // Appended to the existing filters so a length limit from the layout keeps working.
+        InputFilter[] current = money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = AMOUNT_FILTER;
+        money.setFilters(filters);
         Button sure = findViewById(R.id.sure);
         Tools.setShape(sure, Color.parseColor("#1485FF"), Color.parseColor("#731284FF"), 2);
         findViewById(R.id.zhifubao).setOnClickListener(this);
@@ -104,31 +143,26 @@
                     RxToast.normal("请输入提现金额");
                     return;
                 }
-                // The amount is parsed here only for the checks; withdraw sends the field's text,
-                // not this double.
-                double amount;
-                try {
-                    amount = Double.parseDouble(money.getText() + "");
-                } catch (NumberFormatException e) {
+                // The amount is read once here; the value checked below is the value withdraw sends.
+                // "1e3", "NaN", "-5" and "5.123" are refused, as are "0" and "0.00".
+                BigDecimal amount = parseAmount(money.getText() + "");
+                if (amount == null || amount.signum() <= 0) {
                     RxToast.normal("请输入提现金额");
                     return;
                 }
-                // Written as !(amount > 0) so that NaN, which parseDouble accepts for "NaN", is
-                // refused along with "0" and "-5".
-                if (!(amount > 0)) {
-                    RxToast.normal("请输入提现金额");
-                    return;
-                }
-                // With a balance of 50, "50" passes and "50.01" is refused.
-                if (amount > AccountHelper.getMoney()) {
+                // With a balance of 50, "50" passes and "50.01" is refused. The balance goes through
+                // its text form so a float or double balance compares by its shown decimal value.
+                BigDecimal balance = new BigDecimal(String.valueOf(AccountHelper.getMoney()));
+                if (amount.compareTo(balance) > 0) {
                     RxToast.normal("超出可提现金额");
                     return;
                 }
+                final String amountText = formatAmount(amount);
                 // The dialog's callback receives the typed password and starts the check.
                 ButtonPassWordDialoge buttonPassWordDialoge = new ButtonPassWordDialoge(this, new MarkFace() {
                     @Override
                     public void doFace(String s) {
-                        checkPassWord(s);
+                        checkPassWord(s, amountText);
                     }
                 });
                 // Makes the dialog as wide as the window.
@@ -153,7 +187,31 @@
         }
     }
 
-    private void checkPassWord(String s) {
+    /**
+     * Reads text as a plain amount with at most two decimals, or returns null when it is not one.
+     * "050" gives 50, "5." gives 5 and ".5" gives 0.5; "1e3", "NaN", "-5" and "5.123" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the amount as sent to the server: plain digits without trailing zeros, so "050" is sent
+     * as "50", "12.50" as "12.5" and ".5" as "0.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private void checkPassWord(String s, final String amountText) {
         RetrofitClient.getInstance().create(ApiService.class).judgePayPassword(AccountHelper.getToken(), s)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -162,7 +220,7 @@
                     protected void LonNext(LUHttpResponse response) {
                         // The withdrawal is sent only after the password passes; a wrong password
                         // ends in LonError with the server's message.
-                        withdraw();
+                        withdraw(amountText);
                     }
 
                     @Override
@@ -172,10 +230,10 @@
                 });
     }
 
-    private void withdraw() {
-        // Sends the amount text, the stored user name, and the card number and id. The two leading
-        // "1" values are fixed for every bank withdrawal.
-        RetrofitClient.getInstance().create(ApiService.class).saveInfoByUser(AccountHelper.getToken(), "1", "1", money.getText() + "",
+    private void withdraw(String amountText) {
+        // Sends the amount checked in sure, the stored user name, and the card number and id. The
+        // two leading "1" values are fixed for every bank withdrawal.
+        RetrofitClient.getInstance().create(ApiService.class).saveInfoByUser(AccountHelper.getToken(), "1", "1", amountText,
                 RxSPTool.getString(this, Contants.USER_NAME), bankInfo.getCardNo(), bankInfo.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
